The password reset test stops once the service holds the new password and the screens have closed, and the registration test stops at a login screen with the number filled in. Neither shows that the person can then log in, which is the whole point of both jobs. The reset is also never tried after the screen is turned, although quick login is. Both jobs should be followed through to a real login, with the old password refused after a reset, and the reset should be covered after rotation too. Every SMS login test should also confirm a stored session with a valid token.

The two longest account jobs here both stop one step short of what the user wants. The reset test waits until the service holds "New12345" for the user and until the change screen and the forgot-password screen are finishing. The registration test ends by checking that the login screen shows "13900000050". Nobody resets a password or registers for those outcomes; they do it to get in, and neither test tries that.

The gap matters because the checks in place look at each side separately. The reset test reads the password straight out of the service's state, and the registration test reads a text field. A login screen that can no longer be used after the reset screens close, or an account that is created but does not accept the chosen password, leaves both tests passing.

There is a second gap beside it. Quick login has a case in which FastAndForgetActivity is built from its intent and recreated before the code is requested. The password reset uses the same activity class, told apart at least by the title in the intent, "快速登录" against "忘记密码". If the recreated activity loses track of which job it is doing, quick login may well still work while the reset goes wrong, and nothing exercises that.

The third weakness is in how the logins are judged. The password login checks the stored userId and also that the stored accessToken belongs to "u1" in the service's table. The plain SMS login checks the started MainShopActivity and the userId but not the token, and the rotated one checks only that MainShopActivity is started. The same result deserves the same check in all three, and the logins I am about to append need it as well.

So I start with a small helper, assertSessionOf, which waits for the expected userId and then compares the token's owner with that user. Waiting matters: in the reset I want to judge the login by the session and not by the next started intent, because several screens have opened and closed by then, and I do not want the check to depend on which of them started something last. The 5000 limit is the one the neighbouring waits use.

A second helper, logIn, fills in the name and password and presses the button. The password login test does this twice, once with "wrong" and once with "Abcd1234", and the reset needs it twice more. The only difference for the existing test is that the phone number is typed again before the second attempt, which changes nothing about what is being checked.

Opening the SMS screen and asking for a code are common to the quick login and the reset, so I give each a helper. smsScreen takes the button, the expected title and whether the activity is to be made anew; the turned branch is the same buildActivity, setup, recreate chain the rotated quick login uses today. The title assertion moves in there, so the rotated cases now check the title on the recreated activity too. sendCode returns the code for the given kind, "01" for quick login and "02" for the reset.

I considered copying the reset test and adding recreate to the copy. That would leave two long versions of the same story that could drift apart, and the follow-up login would have to be written in both. Making the story one method with an id, a phone number and a turned flag keeps the two cases identical except for the rotation, which is exactly the comparison I want.

Each case gets its own user: "u40" with "13900000040" as now, and "u41" with "13900000041" for the turned one. The service's state is started once for the class, so it probably outlives a single test; with a shared number, a code or password left by one case could help the other pass. Separate users avoid having to rely on the order of the tests.

For the plain reset, the present lines give this: "Old12345" is stored, the code is entered, "New12345" ends up in the service, both screens finish, and the test is over. With the new lines the story continues on the login screen it began from. "Old12345" must bring up "账号或密码错误" and must not leave "u40" as the stored userId; "New12345" must then store "u40" together with a token the service maps to "u40".

The refusal check is sound because that message has no earlier cause in the same story: no wrong login is attempted before it. I try the old password first on purpose. In the other order a session for "u40" would already be stored, and the claim that the refused attempt stored nothing could not be made.

For the rotated quick login, take an app that opens the main screen but forgets to store the user. Under the present lines MainShopActivity is the next intent and the test passes. Under the new ones the wait for "u1" runs out after 5000 and the test fails. The mistyped-code part of the plain SMS login stays as it is. I do not add a mistyped code to the reset, since which message that check answers with still has to be confirmed.

In the registration test I deliberately do not use logIn. The number is already filled in when the login screen comes back, and typing it again would hide a field that only looks right. Only "Abcd5678" is typed, then the button is pressed, and MainShopActivity must follow. The new user's id is chosen by the service, so I look the stored userId up in the service's users and expect the phone "13900000050". That relies on a registered user being kept under the same "phone" key that addUser writes, which is probably so.

What these tests should pin down, then, is the end of each job: after a reset the new password works and the old one does not, turned screen or not; after registering, the chosen password opens the app; and every SMS login leaves a usable session behind. All the checks the reset has now remain in force, including the refusal of "short" with "密码不能少于8位", and they apply to the rotated case as well.

@@ -52,6 +52,38 @@
                 "name", phone, "companyName", "", "mail", "", "photo", ""));
     }
 
+    /** Fills in the login screen and presses its button. */
+    private static void logIn(Activity login, String phone, String password) {
+        View root = login.getWindow().getDecorView();
+        SssRig.type(root, R.id.login_name, phone);
+        SssRig.type(root, R.id.login_password, password);
+        SssRig.click(root, R.id.login_btn);
+    }
+
+    /** The app has stored this user, with a token that the service gave out for them. */
+    private static void assertSessionOf(String userId) {
+        assertTrue(SssRig.waitFor(() -> userId.equals(common().readData("userId")), 5000));
+        assertEquals(userId, SssRoutes.state().tokens.get(common().readData("accessToken")));
+    }
+
+    /** Opens the quick login or the password reset from the login screen; turned: the activity is made anew. */
+    private static FastAndForgetActivity smsScreen(Activity login, int button, String title, boolean turned) {
+        SssRig.click(login.getWindow().getDecorView(), button);
+        FastAndForgetActivity screen = turned
+                ? Robolectric.buildActivity(FastAndForgetActivity.class, SssRig.nextStarted(login)).setup().recreate().get()
+                : SssRig.follow(login);
+        assertEquals(title, screen.getIntent().getStringExtra("title"));
+        return screen;
+    }
+
+    /** Asks for an SMS code on the quick login or password reset screen and gives the code that was sent. */
+    private static String sendCode(View root, String kind, String phone) {
+        SssRig.type(root, R.id.fast_login_name, phone);
+        SssRig.click(root, R.id.fast_send_code);
+        assertTrue(SssRig.toast("验证码已成功发送"));
+        return SssRoutes.lastCode(kind, phone);
+    }
+
     /** On a later launch with a stored user the welcome screen goes straight to the device tab. */
     @Test
     public void welcomeRoutesAStoredUserToTheDeviceTab() {
@@ -82,31 +114,20 @@
     @Test
     public void passwordLoginStoresTheSession() {
         LoginActivity login = (LoginActivity) SssRig.launch();
-        View root = login.getWindow().getDecorView();
-        SssRig.type(root, R.id.login_name, "13800000001");
-        SssRig.type(root, R.id.login_password, "wrong");
-        SssRig.click(root, R.id.login_btn);
+        logIn(login, "13800000001", "wrong");
         assertTrue(SssRig.toast("账号或密码错误"));
-        SssRig.type(root, R.id.login_password, "Abcd1234");
-        SssRig.click(root, R.id.login_btn);
+        logIn(login, "13800000001", "Abcd1234");
         Intent next = SssRig.nextStarted(login);
         assertEquals(MainShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1", common().readData("userId"));
-        assertEquals("u1", SssRoutes.state().tokens.get(common().readData("accessToken")));
+        assertSessionOf("u1");
     }
 
     /** Quick login sends an SMS code and logs in with it. */
     @Test
     public void smsLogin() {
-        Activity login = SssRig.launch();
-        SssRig.click(login.getWindow().getDecorView(), R.id.btn_fast);
-        FastAndForgetActivity fast = SssRig.follow(login);
-        assertEquals("快速登录", fast.getIntent().getStringExtra("title"));
+        FastAndForgetActivity fast = smsScreen(SssRig.launch(), R.id.btn_fast, "快速登录", false);
         View root = fast.getWindow().getDecorView();
-        SssRig.type(root, R.id.fast_login_name, "13800000001");
-        SssRig.click(root, R.id.fast_send_code);
-        assertTrue(SssRig.toast("验证码已成功发送"));
-        String code = SssRoutes.lastCode("01", "13800000001");
+        String code = sendCode(root, "01", "13800000001");
         // a mistyped code is refused and leaves the sent one valid
         SssRig.type(root, R.id.fast_input, code.equals("000000") ? "111111" : "000000");
         SssRig.click(root, R.id.login_fast_btn);
@@ -115,42 +136,34 @@
         SssRig.click(root, R.id.login_fast_btn);
         Intent next = SssRig.nextStarted(fast);
         assertEquals(MainShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1", common().readData("userId"));
+        assertSessionOf("u1");
     }
 
     /** Quick login still sends its code and logs in after the screen is turned (the activity made anew). */
     @Test
     public void smsLoginAfterRotation() {
+        FastAndForgetActivity fast = smsScreen(SssRig.launch(), R.id.btn_fast, "快速登录", true);
+        View root = fast.getWindow().getDecorView();
+        SssRig.type(root, R.id.fast_input, sendCode(root, "01", "13800000001"));
+        SssRig.click(root, R.id.login_fast_btn);
+        Intent next = SssRig.nextStarted(fast);
+        assertEquals(MainShopActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionOf("u1");
+    }
+
+    /**
+     * Forgot password: SMS code, check, then the new password is set and the screens close. Back on the
+     * login screen the old password is refused and the new one logs in.
+     */
+    private static void resetAndLogIn(String id, String phone, boolean turned) {
+        addUser(id, phone, "Old12345");
         Activity login = SssRig.launch();
-        SssRig.click(login.getWindow().getDecorView(), R.id.btn_fast);
-        FastAndForgetActivity fast = Robolectric.buildActivity(FastAndForgetActivity.class, SssRig.nextStarted(login))
-                .setup().recreate().get();
-        View root = fast.getWindow().getDecorView();
-        SssRig.type(root, R.id.fast_login_name, "13800000001");
-        SssRig.click(root, R.id.fast_send_code);
-        assertTrue(SssRig.toast("验证码已成功发送"));
-        SssRig.type(root, R.id.fast_input, SssRoutes.lastCode("01", "13800000001"));
-        SssRig.click(root, R.id.login_fast_btn);
-        Intent next = SssRig.nextStarted(fast);
-        assertEquals(MainShopActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Forgot password: SMS code, check, then the new password is set and the screens close. */
-    @Test
-    public void resetForgottenPassword() {
-        addUser("u40", "13900000040", "Old12345");
-        Activity login = SssRig.launch();
-        SssRig.click(login.getWindow().getDecorView(), R.id.login_forget);
-        FastAndForgetActivity forget = SssRig.follow(login);
-        assertEquals("忘记密码", forget.getIntent().getStringExtra("title"));
+        FastAndForgetActivity forget = smsScreen(login, R.id.login_forget, "忘记密码", turned);
         View root = forget.getWindow().getDecorView();
-        SssRig.type(root, R.id.fast_login_name, "13900000040");
-        SssRig.click(root, R.id.fast_send_code);
-        assertTrue(SssRig.toast("验证码已成功发送"));
-        SssRig.type(root, R.id.fast_input, SssRoutes.lastCode("02", "13900000040"));
+        SssRig.type(root, R.id.fast_input, sendCode(root, "02", phone));
         SssRig.click(root, R.id.login_fast_btn);
         Intent change = SssRig.nextStarted(forget);
-        assertEquals("13900000040", change.getStringExtra("uId"));
+        assertEquals(phone, change.getStringExtra("uId"));
         assertEquals("0", change.getStringExtra("type"));
         android.app.Activity changeScreen = SssRig.open(change);
         View c = changeScreen.getWindow().getDecorView();
@@ -161,8 +174,25 @@
         SssRig.type(c, R.id.psw_new, "New12345");
         SssRig.type(c, R.id.psw_again, "New12345");
         SssRig.click(c, R.id.change_btn);
-        assertTrue(SssRig.waitFor(() -> "New12345".equals(SssRoutes.state().users.get("u40").get("password").getAsString()), 5000));
+        assertTrue(SssRig.waitFor(() -> "New12345".equals(SssRoutes.state().users.get(id).get("password").getAsString()), 5000));
         assertTrue(SssRig.waitFor(() -> changeScreen.isFinishing() && forget.isFinishing(), 5000));
+        logIn(login, phone, "Old12345");
+        assertTrue(SssRig.toast("账号或密码错误"));
+        assertFalse(id.equals(common().readData("userId")));
+        logIn(login, phone, "New12345");
+        assertSessionOf(id);
+    }
+
+    /** A forgotten password is reset by SMS code, and from then on only the new one logs in. */
+    @Test
+    public void resetForgottenPassword() {
+        resetAndLogIn("u40", "13900000040", false);
+    }
+
+    /** The reset is still a reset after the screen is turned (the activity made anew). */
+    @Test
+    public void resetForgottenPasswordAfterRotation() {
+        resetAndLogIn("u41", "13900000041", true);
     }
 
     /**
@@ -184,7 +214,7 @@
         return agree;
     }
 
-    /** On a phone: the agreement must be read to the end; then register with an SMS code and return to login. */
+    /** On a phone: the agreement must be read to the end; then register with an SMS code, return to login and log in. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void register() {
@@ -205,6 +235,12 @@
         assertEquals("13900000050", common().readData("name"));
         LoginActivity login = SssRig.open(next);
         assertEquals("13900000050", ((TextView) login.findViewById(R.id.login_name)).getText().toString());
+        // the number is filled in already: only the chosen password is left to type
+        View l = login.getWindow().getDecorView();
+        SssRig.type(l, R.id.login_password, "Abcd5678");
+        SssRig.click(l, R.id.login_btn);
+        assertEquals(MainShopActivity.class.getName(), SssRig.nextStarted(login).getComponent().getClassName());
+        assertEquals("13900000050", SssRoutes.state().users.get(common().readData("userId")).get("phone").getAsString());
     }
 
     /** In a tall phone's window: the agreement scrolls there too, and read to its end unlocks 同意. */
